In the student comment list, some students get the wrong comment slots. When a student's comment numbers skip, repeat or exceed the number of comments the period allows, the list can hold too many entries or lack an empty slot for a missing number. Every student should get exactly one slot per number from 1 to that limit. Out-of-range comments and later repeats should not appear.

In `showComments`, every comment of the student with a positive `numCom` goes into `dataCom`, and after that the code only compares `dataCom.size` with `comment.cantCom`. If the size is smaller, it adds a placeholder for each missing number. If the size is larger, it keeps the first `cantCom` entries, and if the two are equal it does nothing. The cause of the problem is that a size says nothing about which numbers are present. The comparison is only guaranteed to be right when the numbers are distinct and none is above `cantCom`, and nothing enforces that.

Two inputs show it. With `cantCom` 3 and comments numbered 1 and 5, the size 2 is below 3, so placeholders 2 and 3 are added and the student ends up with four items: 1, 2, 3 and 5. With `cantCom` 2 and comments numbered 2, 3 and 4, the truncation branch keeps two of them, probably 2 and 3 if the natural ordering goes by `numCom`. Slot 1 never appears, so the teacher has no empty comment to fill in there. Two comments that are both numbered 1 with `cantCom` 2 go wrong as well: the sizes match, so slot 2 is never created.

I want to settle this where comments are collected. A comment is accepted only if its number lies in `1..cantCom` and `dataCom` does not already hold that number. From then on `dataCom` has distinct numbers within the range, so its size can never exceed `cantCom`, and an equal size really means that every slot is filled. The existing padding then becomes correct without a new algorithm, and the truncation branch has nothing left to do, so it goes. The first input now gives 1, 2 and 3, and the second gives a placeholder 1 followed by the real comment 2. Correcting the truncation branch alone would not be enough, because the first input goes through the padding branch and the repeated number goes through neither.

For a repeated number I keep the comment that comes first in the response. When the old code truncated, it also favoured the front of the sorted list, so this is the closest match. The visible consequence is that a second comment with the same number, or one numbered above `cantCom`, is no longer shown in cases where it slipped through before. A null `cantCom` still counts as 0: the range `1..0` is empty, no comment is accepted, and the student gets an empty list as today. Input with distinct numbers inside the range gives the same slots as before.

`RequestCallback` calls `showComments` with the same two arguments, so the signature stays as it is. The comments about truncation and about the padded list growing too long have to change with the code. A test should pin down the resulting `numCom` sequence for a gap, a number above the limit, a repeated number, a completely filled list and a null `cantCom`. For the repeated number it should also check that the first comment survives.

@@ -89,29 +89,32 @@
             val dataStudent = ArrayList<StudentTutItem>()
             val dataComment = comment.comentarios?.comentarios ?: ArrayList()
             val dataStudentComment = comment.comentarios?.alumnos ?: ArrayList()
+            // A null `cantCom` counts as 0, which leaves every student without comment slots.
+            val cantCom = comment.cantCom ?: 0
             for(stu in dataStudentComment){
                 val dataCom = ArrayList<CommentTutItem>()
                 for (dc in dataComment){
                     // A comment belongs to a student when `codAlu` equals the student's `codAlum`.
-                    // Comments whose `numCom` is null or not positive are dropped here.
-                    if(dc.codAlu==stu.codAlum && (dc.numCom ?: 0)>0){
+                    // Comments whose `numCom` is null or outside 1..cantCom are dropped here, and
+                    // so is any later comment that repeats a number already taken.
+                    if(dc.codAlu==stu.codAlum && (dc.numCom ?: 0) in 1..cantCom
+                        && dataCom.none { it.numCom==dc.numCom }){
                         dataCom.add(dc)
                     }
                 }
-                // Uses CommentTutItem's own natural ordering, so the padding and truncation below
-                // work on a sorted list.
+                // Uses CommentTutItem's own natural ordering. The numbers are distinct and within
+                // 1..cantCom, so the list never holds more than `cantCom` comments.
                 dataCom.sort()
                 // Pads when fewer comments exist than `cantCom` requires. For example, with
                 // cantCom 3 and numbers 1 and 3 present, x runs 1..3 and only slot 2 is created,
                 // giving three items.
-                if((comment.cantCom ?: 0)>dataCom.size){
+                if(cantCom>dataCom.size){
                     // Add empty comment slots for every missing number up to cantCom
                     val dataCom2 = ArrayList<CommentTutItem>()
-                    for (x in 1..(comment.cantCom?:0)){
+                    for (x in 1..cantCom){
                         var exist = false
                         for(dc in dataCom) {
-                            // Only the number is checked. A repeated number counts once, so the
-                            // padded list can end up longer than `cantCom`.
+                            // Only the number is checked, and each number occurs at most once.
                             if(dc.numCom==x){
                                 exist = true
                                 break
@@ -130,20 +133,6 @@
                     }
                     dataCom.addAll(dataCom2)
                     dataCom.sort()
-                }else{
-                    // Truncates when there are more comments than `cantCom`. For example, cantCom
-                    // 2 with four sorted comments keeps indices 0 and 1. A null `cantCom` counts
-                    // as 0 and clears them all.
-                    if((comment.cantCom?:0)<dataCom.size){
-                        // Keep only the first cantCom comments
-                        val dataCom2 = ArrayList<CommentTutItem>()
-                        for (x in 0 until (comment.cantCom?:0)){
-                            dataCom2.add(dataCom[x])
-                        }
-
-                        dataCom.clear()
-                        dataCom.addAll(dataCom2)
-                    }
                 }
 
                 // Each student object keeps its own filtered, sized comment list, which the
